Transponder cards that share a wavelength compare as equal in the functional view, so nothing about the cards themselves decides which is listed first. They should follow their position within the MPO, lowest first, giving a predictable layout. Cards on different wavelengths must keep today's order.

`compareTo` currently orders two transponder cards by one thing only: the argument's lambda string compared with this card's. When both strings are the same the result is 0, and the final order is left to whatever sequence the cards arrive in. The card already has a value that separates such cards, the position within the MPO stored by `setPositionInParent`, but the comparison ignores it.

I keep the lambda comparison as the first criterion and consult the position only when it returns 0. Take two cards on "1530.33" at positions 1 and 3: today comparing the first with the second gives 0, and afterwards it gives -1, with 1 the other way round. A card on "1530.33" compared with one on "1531.12" gives 1 both before and after, so the reversed wavelength order stands. The graph key would be a poor tie-breaker, since it is probably derived from the wavelength too. I run the position ascending although the lambda order is reversed, because counting up is what a reader expects of slots.

Two cards with equal lambda and equal position still compare as 0. That should also cover cards whose position is never set, as they probably all hold the same initial value. The comparison stays antisymmetric and transitive, since it is one ordering followed by another. Objects of other types still go to `super.compareTo`. `FunctTxpPpmCardGrapher` extends this class, so it picks up the same rule unless it has its own comparison.

The position now influences sorting, so it has to be set before the cards are sorted or put into a sorted collection; I state that on the setter. A sorted set would also now keep two same-lambda cards at different positions where it used to treat them as duplicates, which seems right for distinct cards. Whether callers assign positions early enough still has to be checked. A test should pin down same lambda with different positions in both directions, same lambda with equal positions, and different lambdas whose positions point the opposite way.

@@ -153,14 +153,30 @@
 			FunctTxpCardGrapher cardGrapher = (FunctTxpCardGrapher) obj;
 			// The argument's lambda is compared to this card's, reversing the natural string
 			// order: a card whose lambda string sorts later comes first.
-			return cardGrapher.getLambda().compareTo(getLambda());
+			final int lambdaOrder = cardGrapher.getLambda().compareTo(getLambda());
+			if (lambdaOrder != 0) {
+				return lambdaOrder;
+			}
+			// Cards on the same lambda follow their position within the MPO.
+			return comparePosition(cardGrapher);
 		} else {
 			return super.compareTo(obj);
 		}
 	}
 
 	/**
-	 * Sets the position within the MPO
+	 * Compares the positions within the MPO, the lowest position coming first
+	 */
+	private int comparePosition(final FunctTxpCardGrapher other) {
+		return Integer.valueOf(positionInMpo).compareTo(Integer.valueOf(other.positionInMpo));
+	}
+
+	/**
+	 * Sets the position within the MPO. It also orders the cards that share a lambda, so it has to
+	 * be set before the cards are sorted.
+	 *
+	 * @param pos
+	 *            position of this card within the MPO
 	 */
 	public void setPositionInParent(final int pos) {
 		positionInMpo = pos;
